The cache gives no way to tell a key that was never saved from one that was saved with an empty or zero value: both read back as "", 0, false or 0f. Callers fall back on "non-empty getString means it was saved", which breaks as soon as someone stores "" or false on purpose. There is also no way to forget a key, so resetting state means overwriting it with an empty value that still counts as stored. The cache should be able to say whether a key is present and should let callers delete one or several keys so they read as missing again.

Today every read in ZeusCache goes through getString, which fetches the map from getAll and turns a missing entry into "". The typed getters build on that: getInt and getFloat parse the trimmed text and fall back to 0 or 0f on NumberFormatException, and getBoolean uses Boolean.parseBoolean, which gives false for anything that is not "true" in any letter case. So the zero values do two jobs at once. They mean "never written", and they are also ordinary values a caller may have written. The class comment even records the workaround: callers decide whether a key was ever saved by checking for a non-empty getString.

That workaround has holes. A key saved with saveString(key, "") reads exactly like one that was never saved. Callers do save empty strings; the oaid key, for one, is reset by saving "". A key saved through saveBoolean(key, false) is stored as the text "false", so a non-empty getString does tell it apart, but only if the caller knows to bypass getBoolean and inspect the raw string. The privacy-agreed flag and the indulgence switch are stored as booleans and read with getBoolean, so a caller that wants "has the user answered at all" gets nothing it can use. There is also no delete. The only way to reset a key is to overwrite it, and the overwritten key still counts as present in the file.

I want two small additions that belong to the store itself. The first is contains(key), which answers whether anything at all is stored under the key, whatever its text. The second is remove(keys), which deletes entries so that every getter returns its missing value again and contains reports false.

For contains I use SharedPreferences.contains rather than testing whether getString is non-empty, because the whole point is that "" is a legitimate stored value. It also avoids building the getAll map just to test one key. When prefs() returns null because the SDK context is missing, contains returns false. That matches the read side, where getString returns "" in the same situation. prefs() already logs the missing context, so nothing further needs reporting.

For remove I take varargs and apply all removals through one Editor with a single apply. Resetting a feature usually means dropping a handful of related keys together, and one commit keeps them consistent and avoids several disk writes. Varargs is also a plain single-key call for anyone who only needs one. A null or empty key array and a missing context both do nothing. Removing a key that is not stored is harmless for SharedPreferences, so I don't need to check contains first. I use apply instead of commit, the same way saveString does, so writes and deletes share ordering and threading behaviour.

I considered a different read API instead, such as getters that take a caller-supplied default, or nullable returns. Either would change the shape of many reads across modules. A presence check leaves every existing getter and its return value exactly as it is. The stored format also stays the same: values are still written as strings by saveString, and contains and remove only look at key presence.

Some examples make the difference concrete. Suppose saveString("zeus_oaid", "") runs. Today getString("zeus_oaid") returns "" and the caller's non-empty test concludes the key was never saved. With the change, getString still returns "", but contains("zeus_oaid") is true. Then call remove("zeus_oaid"): getString still gives "", and contains now gives false. Now take the indulgence switch. After saveBoolean("indulgence_open_switch", false), getBoolean returns false, the same as for a fresh install. contains returns true after the save and false on a fresh install or after remove. Values written by older code under a non-string type are still present for contains, because it does not care about the type.

Nothing else in the class has to change. The one comment that becomes wrong is the class comment, which tells callers to infer presence from a non-empty getString. I rewrite it to point them at contains and remove, and I keep its description of the string storage and the "", 0, false, 0f fallbacks, since those still hold.

A test should pin down several cases. A key saved with "" is contained while reading as "". A key saved with false is contained while getBoolean is false. Removing two keys in one call makes both read as missing and not contained, and the other keys are untouched. Removing a key that was never stored, or calling remove with no keys, leaves the store as it was.

@@ -8,9 +8,10 @@
 
 /**
  * Persistent key/value store over the SharedPreferences file "zeus_cache" of the SDK context.
- * Every value is kept as a string, so getString on a key saved with any type gives its text
- * (callers test "was it ever saved" with a non-empty getString). Missing or unreadable values
- * give "", 0, false, 0f.
+ * Every value is kept as a string, so getString on a key saved with any type gives its text.
+ * Missing or unreadable values give "", 0, false, 0f; use contains to tell a key that was
+ * never saved from one saved with an empty or zero value, and remove to forget keys so that
+ * they read as missing again.
  */
 public class ZeusCache {
 
@@ -45,11 +46,37 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Whether a value is stored under the key, whatever its text. A key saved with "" or
+     * false is present; a key never saved or since removed is not. Without an SDK context
+     * nothing is reported present.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(key);
+    }
+
     public void saveString(String key, String value) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Deletes the given keys in one write, so they read as missing again ("", 0, false, 0f
+     * and contains false). Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getInt(String key) {
